The Marker1.run check looks at a single input of three sizes and asks only that 2000 sits above 1000 and 1000 above 500. A lane with a band drawn twice, or with a band for a size nobody asked for, would still pass, and so would placement that only works when the longest size comes first. The checks should demand exactly one band per requested size, the same positions whatever order the sizes come in, and correct vertical order on a longer, unevenly spaced ladder. The existing 12 px gap checks must stay as strict as they are.

The present check runs Marker1 once on 2000, 500, 1000, walks the lane's elements, and puts each band's centre y into a map under the band's text. It then makes two comparisons: 2000.0 plus 12 below 1000.0, and 1000.0 plus 12 below 500.0. Those are sound as far as they go, but they are the only things asked of the lane, so most ways of drawing it wrongly go unnoticed.

The first gap comes from the map itself. HashMap.put replaces an earlier value silently, so a second band with the same text overwrites the first. Suppose the lane held 2000.0 at y 40, 1000.0 at both 80 and 140, and 500.0 at 200, with 140 read last. The present lines see 52 < 140 and 152 < 200 and pass. If put's return value is asserted to be null, the same lane fails with "two bands for 1000.0".

The second gap is that the map's contents are never compared with what was requested. A stray 1500.0 band would sit in the map and nobody would look at it. A missing band does fail today, but only as a NullPointerException when bandY.get is unboxed, which says little. Comparing the key set with the requested sizes covers both directions and prints the two sets. The keys are double strings such as 2000.0, so String.valueOf on each double produces the matching form.

The third gap is input order. The comment says placement must follow size and not input position, yet the one input has 2000 in front. Code that took the first size as the top of the scale would look right there. Three sizes have only six orders, so I can take the centres for 2000, 1000, 500 as the reference and compare the other five against them. With 500, 1000, 2000, for example, each of the three bands must land where it lands in the reference run. I use a tolerance of 1e-6, since only floating point noise should separate the runs.

Three sizes that each halve the previous one are also a very regular ladder. I want a case with 3000, 1000, 500, 250 and 100, passed in shuffled, where every neighbouring pair must be in order. Here I ask only for strict order and not for the 12 px gap. With five bands the distance between neighbours depends on the lane's height and scale, and I do not want to invent a requirement about that. The 12 px margin stays where it already is, on the three-size input.

I considered going further and pinning the spacing itself, for instance that 2000 to 1000 covers the same distance as 1000 to 500, as a logarithmic scale would give. Nothing in these lines says which scale Marker1 uses, so that would be a guess written down as a rule. Order, completeness and independence from input order follow from what the check already says it is about.

All three cases need the same reading of the lane, so the element loop becomes the body of a private helper, bandCentres, which takes the sizes, runs Marker1 and returns the map. The duplicate and completeness assertions live inside it, so every case gets them, including the existing one. Copying the loop into each case would work too, but the strictness could then drift apart between copies. The two 12 px assertions move up into the existing case with their numbers, comment and messages intact.

Marker1 might sort the array it is given in place; I have not checked. If it did, the failure message that prints the order under test would show the sorted array and mislead whoever reads it. The helper therefore passes a clone. It also declares throws Exception, as the case does today, so any checked exception from run still has somewhere to go. The map type now appears in several places, so importing HashMap and HashSet reads better than spelling out the package each time.

The opening comment describes Marker1.run as checked on the vertical order of its bands, which becomes too narrow, so it should name all three properties. What remains to confirm is that Marker1 really meets the stricter demands. It probably does, given that its placement is meant to follow size, but if the five-order comparison fails, that is a genuine fault in placement and not a reason to weaken the check.

@@ -1,15 +1,19 @@
 /*
  * Exercises the gel drawing tools: Marker and Marker1 main runs are checked by counting the text
- * labels in the exported SVG, and Marker1.run is checked on the vertical order of its bands. Band
- * positions are read straight from the panel elements, with no file involved.
+ * labels in the exported SVG, and Marker1.run is checked on its bands: exactly one per size, longer
+ * fragments higher up, and the same positions whatever order the sizes come in. Band positions are
+ * read straight from the panel elements, with no file involved.
  */
 package brasalor.bioDoer.GarteRoToolkit.GelImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import gartero.engine.JIGConstants;
 import gartero.engine.JIGElement;
@@ -59,8 +63,47 @@
     @Test
     public void marker1PutsLongerFragmentsNearerTheWells() throws Exception {
         // Sizes are given out of order, so band placement must follow size, not input position.
-        JIGSubPanel lane = new Marker1().run(new double[]{2000, 500, 1000});
-        java.util.HashMap<String, Double> bandY = new java.util.HashMap<String, Double>();
+        HashMap<String, Double> bandY = bandCentres(2000, 500, 1000);
+        // A gap above 12 px keeps two outlines of up to 6 px each way apart; smaller y is higher
+        // up, so 2000 sits above 1000, which sits above 500.
+        assertTrue(bandY.toString(), bandY.get("2000.0") + 12 < bandY.get("1000.0"));
+        assertTrue(bandY.toString(), bandY.get("1000.0") + 12 < bandY.get("500.0"));
+    }
+
+    @Test
+    public void marker1KeepsAnUnevenLadderInOrder() throws Exception {
+        double[] longestFirst = {3000, 1000, 500, 250, 100};
+        HashMap<String, Double> bandY = bandCentres(250, 3000, 100, 1000, 500);
+        // Only the order is asked for here, no minimum gap between neighbours.
+        for (int i = 1; i < longestFirst.length; i++) {
+            double longer = bandY.get(String.valueOf(longestFirst[i - 1]));
+            double shorter = bandY.get(String.valueOf(longestFirst[i]));
+            assertTrue(bandY.toString(), longer < shorter);
+        }
+    }
+
+    @Test
+    public void marker1BandPositionsDoNotDependOnInputOrder() throws Exception {
+        HashMap<String, Double> reference = bandCentres(2000, 1000, 500);
+        // the five other orders of the same three sizes
+        double[][] orders = {{2000, 500, 1000}, {1000, 2000, 500}, {1000, 500, 2000},
+            {500, 2000, 1000}, {500, 1000, 2000}};
+        for (double[] order : orders) {
+            HashMap<String, Double> bandY = bandCentres(order);
+            for (String size : reference.keySet()) {
+                assertEquals(size + " in " + java.util.Arrays.toString(order),
+                    reference.get(size), bandY.get(size), 1e-6);
+            }
+        }
+    }
+
+    /**
+     * Runs Marker1 on the sizes and returns the centre y of each band under the band's text. Fails
+     * unless the lane has exactly one band for every size and no other band.
+     */
+    private static HashMap<String, Double> bandCentres(double... sizes) throws Exception {
+        JIGSubPanel lane = new Marker1().run(sizes.clone());
+        HashMap<String, Double> bandY = new HashMap<String, Double>();
         for (JIGElement e : lane.getElementList()) {
             // Only CuteShape elements are bands; their text holds the size as a double string such
             // as 2000.0.
@@ -71,12 +114,15 @@
                     sum += p.getY();
                 }
                 // A band's centre y is the mean y of its outline points.
-                bandY.put(e.getText(), sum / e.getPoints().length);
+                Double earlier = bandY.put(e.getText(), sum / e.getPoints().length);
+                assertNull("two bands for " + e.getText(), earlier);
             }
         }
-        // A gap above 12 px keeps two outlines of up to 6 px each way apart; smaller y is higher
-        // up, so 2000 sits above 1000, which sits above 500.
-        assertTrue(bandY.toString(), bandY.get("2000.0") + 12 < bandY.get("1000.0"));
-        assertTrue(bandY.toString(), bandY.get("1000.0") + 12 < bandY.get("500.0"));
+        HashSet<String> requested = new HashSet<String>();
+        for (double size : sizes) {
+            requested.add(String.valueOf(size));
+        }
+        assertEquals(requested, bandY.keySet());
+        return bandY;
     }
 }
